In the family-group invitation bubble, the member avatars vanish once the invitation's avatar list has ten or more entries: all nine avatar slots stay blank, while a list of nine fills them all. The largest families therefore get the emptiest-looking invitation. Such an invitation should show the first nine avatars in list order. Invitations with nine or fewer avatars should look as they do today, a missing or empty list should still give blank slots, and a reused row must never keep avatars from an earlier message.

When bindView has group data, it sets the invite text, sets the drawable of every avatar slot to null, and then decides whether to load anything. That decision is a single condition: the avatar list must be non-null, its size must be above 0 and at most 9, and the holder must have no more than 9 views. Only if all of that holds does the loop hand each URL to ImageLoadHelper with the slot at the same index.

The upper bound on the list size is the cause. It treats a long list as unusable, although its first nine entries are as good as any others. The slots have already been cleared by then, so a list of ten leaves nine blank images beside the invite text. The existing comment states this outcome plainly, but it doesn't fit a bubble described as showing up to nine member avatars. I read that as a cap on what is displayed, not a reason to display nothing.

The bound can't simply be dropped, because it also protects the loop. The index grows with every URL and goes straight into holder.avatarViews.get(index), so with nine views a tenth URL would ask for index 9 and throw while the row is being bound. The limit has to move from the decision to load into the loop itself, so that it ends when the slots run out.

I want the loop to stop against holder.avatarViews.size() instead of another literal 9. The quantity that matters is how many views there are to fill, and comparing with it keeps get(index) in range whatever the slot count is. The separate check that the holder has at most 9 views then has no purpose and can go. Cutting the list with subList would also work, but it needs a minimum of two sizes and ties the code to the exact list type, whereas the present code only iterates and asks for a size. Leaving the loop early is simpler.

Take a list of twelve URLs. Today the size test fails on 12 <= 9, no load call is made, and all nine slots are blank. With the loop bounded by the slots, indexes 0 to 8 receive the first nine URLs, and the tenth URL meets index 9, which is not below 9, so the loop ends. A list of three gives the same result before and after: the first three slots are loaded and the other six stay cleared.

The remaining edges are quiet ones. An empty list no longer needs its own test, since iterating over it does nothing after the slots are cleared. A null list does still need one, because the for-each would fail on it, so I return right after clearing. Clearing has to stay first and unconditional, otherwise a reused row that goes from nine avatars to three would keep six old ones. The null check on the group data itself is a separate matter, and I leave it alone.

Clearing and loading together form one job, so I'm moving them into a private method that takes the holder and the group data, which leaves bindView with the text, the avatars and the click listener. Nothing public changes: the provider is still constructed without arguments for registerMessageTemplate, and FamilyGroupInviteClickListener still receives the same provider and data. The comment saying that ten or more URLs leave everything empty becomes false and must go, and the class header and the avatarIds comment should say what happens to surplus URLs.

A test should bind lists of nine, ten and twelve URLs and check that exactly the first nine are loaded, in order, into the nine slots, with no exception. It should also bind a twelve-entry message and then a three-entry one to the same view, and check that the last six slots are cleared, then do the same with a null and an empty list. The image loading goes through the ImageLoadHelper singleton, so such a test probably needs a way to intercept that call.

@@ -2,8 +2,8 @@
  * Renders a family-group invitation as a bubble with invite text and up to nine member avatars,
  * opening the group detail page when its invite area is tapped. newView inflates the layout and
  * caches the text view, the invite area and the nine avatar image views, in avatarIds order, in a
- * holder set as the view's tag. bindView fills them from the message's group data and attaches a
- * FamilyGroupInviteClickListener.
+ * holder set as the view's tag. bindView fills them from the message's group data, showing the
+ * first nine avatars of a longer list, and attaches a FamilyGroupInviteClickListener.
  */
 package com.renranex.roar.ui.rongyun.message;
 
@@ -31,7 +31,8 @@
 public class RCInviteAddFamilyGroupMsgProvider extends IContainerItemProvider.MessageProvider<RCInviteAddFamilyGroupMsg> {
     /**
      * Fixed order of the nine avatar slots; the n-th URL of the avatar list goes to the n-th id
-     * here.
+     * here. URLs past the ninth have no slot and are not shown; slots past the last URL stay
+     * empty.
      */
     private int[] avatarIds = {
             R.id.avatar1,
@@ -73,20 +74,7 @@
         if (data != null) {
             String payStr = String.format("“%s” 邀请你加入「%s」家族，点击查看详情。", data.getInvite_user_nickname(), data.getName());
             holder.contentText.setText(payStr);
-            // All slots are cleared first so a reused view drops avatars from an earlier message.
-            for (ImageView avatarView : holder.avatarViews) {
-                avatarView.setImageDrawable(null);
-            }
-            // Avatars load only for one to nine URLs. Example: three URLs fill avatar1 to avatar3
-            // and leave six empty; ten or more leave all nine empty.
-            if (data.getUser_avatar_list() != null && data.getUser_avatar_list().size() > 0
-                    && data.getUser_avatar_list().size() <= 9 && holder.avatarViews.size() <= 9) {
-                int index = 0;
-                for (String url : data.getUser_avatar_list()) {
-                    ImageLoadHelper.INSTANCE.imageUrlImageViewUserProfile(url, holder.avatarViews.get(index));
-                    index++;
-                }
-            }
+            bindAvatars(holder, data);
             holder.inviteLayout.setOnClickListener(new FamilyGroupInviteClickListener(this, data));
         }
     }
@@ -105,6 +93,31 @@
     public void onItemClick(View view, int position, RCInviteAddFamilyGroupMsg content, UIMessage message) {
     }
 
+    /**
+     * Fills the avatar slots from the group's avatar list, one URL per slot from avatar1 on. A list
+     * longer than the slots is cut at the last slot; a shorter, empty or null one leaves the
+     * remaining slots empty. Example: three URLs fill avatar1 to avatar3, twelve URLs fill all nine
+     * slots with the first nine.
+     */
+    private void bindAvatars(FamilyInviteHolder holder, InveiteAddFamilyGroupId data) {
+        // All slots are cleared first so a reused view drops avatars from an earlier message.
+        for (ImageView avatarView : holder.avatarViews) {
+            avatarView.setImageDrawable(null);
+        }
+        if (data.getUser_avatar_list() == null) {
+            return;
+        }
+        int index = 0;
+        for (String url : data.getUser_avatar_list()) {
+            // No slot is left for the rest of the list.
+            if (index >= holder.avatarViews.size()) {
+                break;
+            }
+            ImageLoadHelper.INSTANCE.imageUrlImageViewUserProfile(url, holder.avatarViews.get(index));
+            index++;
+        }
+    }
+
     private class FamilyInviteHolder {
         public View inviteLayout;
         public TextView contentText;
